Loading a clothing template index from slightly malformed JSON fails with a bare NullPointerException that says nothing about the cause. This happens with an empty document, with "templates": null, with a null array element, or with a template that has no name. Unnamed or null entries should be rejected with a message that gives their position in the list. An explicitly null list should load as an empty index.

The index has one job: turn the loaded template list into a map keyed by name. `upgrade` walks `templates` and calls `index.put(template.getName(), template)` on a `TreeMap`. That put throws a NullPointerException when the name is null, because the map sorts by natural ordering. The call to `template.getName()` throws first if the array element itself is null, which Gson produces for a literal `null` in the array. Neither failure says which entry was at fault. In a hand-edited JSON file of templates, that is the one thing the author needs to know.

`create(String)` has two more holes. `gson.fromJson` returns null for an empty document, and also when `textFunc` finds no resource and hands back null. The next line, `result.upgrade()`, then dereferences null. If the document says `"templates": null`, Gson overwrites the list that the field initializer created, so the loop in `upgrade` fails on a null list. That document clearly means "no templates". The omitted-field case already gives an empty index, so the two should behave the same.

I put the entry checks in `upgrade` itself and not only in `create`. `initialize` also calls `upgrade`, so a caller-supplied list with an unnamed template gets the same diagnosis. I keep the loop over `templates` but count positions, and report failures with IllegalArgumentException, since the problem lies in the supplied data. I considered skipping bad entries silently instead of failing. That would leave a null element in `templates`, and `expand` would then crash on it later and further from the cause. It would also quietly drop data from someone's file. Failing early with the position is more honest. The document-level checks belong in `create(String)`, right after `fromJson`. There the null result becomes an IllegalArgumentException, and a null list is replaced by a fresh `ArrayList`, which keeps the "empty index" reading. I also extend the `upgrade` comment to say that every entry needs a name.

Here are some examples. With `{"templates":[{"name":"shirt"},{}]}`, the present code throws a NullPointerException from inside `TreeMap.put`. The new code throws IllegalArgumentException "Clothing template at position 1 has no name". With `{"templates":null}`, the present code throws a NullPointerException in the loop. The new code returns an index whose `getTemplates()` is empty and whose `getTemplate("shirt")` is null. An empty string now gives "No clothing template index found in JSON" instead of an NPE. Well-formed input behaves exactly as before. The shirt round trip and the hat/cap case, where `cap` replaces `hat` under the same name, go through the same `index.put` calls in the same order. Later entries still replace earlier ones.

Tests should pin down each of these cases. They should check the exception type and that the message carries the position, for both the null element and the missing name. They should check that `"templates": null` yields an empty, usable index. They should also check that `initialize` with an unnamed template now fails with IllegalArgumentException and not a NullPointerException.

@@ -39,11 +39,21 @@
     }
 
     /**
-     * Adds to the existing map without clearing it first.
+     * Adds to the existing map without clearing it first. Every entry must be a template with a
+     * name, since the map is keyed by name; a null entry or a missing name is reported with its
+     * position in the list.
      */
     protected void upgrade() {
+        int position = 0;
         for( ClothingTemplate template : templates ) {
+            if( template == null ) {
+                throw new IllegalArgumentException("Clothing template at position " + position + " is null");
+            }
+            if( template.getName() == null ) {
+                throw new IllegalArgumentException("Clothing template at position " + position + " has no name");
+            }
             index.put(template.getName(), template);
+            position++;
         }
     }
 
@@ -87,6 +97,13 @@
         // Gson builds the object through the protected no-argument constructor, so the map
         // initializer runs and upgrade has an empty map to fill.
         ClothingTemplateIndex result = gson.fromJson(json, ClothingTemplateIndex.class);
+        if( result == null ) {
+            throw new IllegalArgumentException("No clothing template index found in JSON");
+        }
+        if( result.templates == null ) {
+            // An explicit "templates": null replaces the initialized list; treat it as empty.
+            result.templates = new ArrayList<>();
+        }
         result.upgrade();
         return result;
     }
